The single test method in the app-start runner does everything inline. Resolving and building each activity, idling the main looper, dumping texts and writing the picture all sit in one long loop body, so the part that follows the chain of screens is hard to see. Small repetitions add noise: the screen's simple name is looked up twice, the view's width and height are read twice each, and a text view is cast and asked for its text twice. The loop should read as the chain it follows. The printed output, the picture files and their names must stay exactly as they are.

The loop in `start` does four jobs for each step. It turns the intent's component into an `Activity` subclass and builds it through Robolectric's `setup`, then idles the main looper. It prints a header and the visible texts. It draws the decor view into a bitmap and writes a PNG. Finally it takes the next started intent. Each job has its own comments, and the drawing job alone is a nested block with a try-with-resources inside it. The condition that actually drives the chain, `intent = Shadows.shadowOf(activity).getNextStartedActivity()`, ends up at the bottom of a long body where it is easy to miss.

I want to pull the launching and the picture writing out into two private static helpers, so the loop body shrinks to: launch, print, write picture, follow. The first helper takes the intent. It resolves the class with `Class.forName(...).asSubclass(Activity.class)`, runs `Robolectric.buildActivity(type, intent).setup().get()`, calls `ShadowLooper.idleMainLooper()`, and returns the activity. The order stays as it is now, so the texts and the picture still show the results of the posted work. I keep the existing comments about `asSubclass` throwing `ClassCastException`, about what `setup` runs through, and about why the looper is idled, and move them with the code they describe. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

Once the class is resolved inside the helper, the loop no longer holds `type`. It still needs the simple name for the header and the file name, so it reads `activity.getClass().getSimpleName()` once into a local `name`. Robolectric instantiates exactly the class passed to `buildActivity`, so this gives the same string that `type.getSimpleName()` gave. The header and the file name now share that one lookup instead of repeating it.

The second helper takes the root view and the target file and returns whether it wrote a picture. It reads `getWidth()` and `getHeight()` once into locals. If either is zero or less it returns false before `Bitmap.createBitmap` is reached. That check is the exact negation of the current `root.getWidth() > 0 && root.getHeight() > 0`, so the same windows get pictures. I keep the comment explaining that `createBitmap` throws on a zero dimension, since that is the reason for the early return. The `FileOutputStream` handling stays as a try-with-resources, and `compress` still uses PNG at quality 100. The helper throws `IOException`, which needs a new `java.io.IOException` import.

In the loop, the `File` for the picture is built before the helper is called. That is harmless when nothing gets written, because constructing a `File` touches nothing on disk. The "picture:" line is printed only when the helper returns true, which matches today: the line is printed only for windows with a positive size.

I considered going further and moving the header and `printTexts` call into a single helper for the whole screen. That would hide the chain-following in a different way and leave the loop with nothing to say. Launching and drawing are the two self-contained mechanics, and extracting just those leaves the loop showing the sequence of a step. I also thought about returning the file from the picture helper and passing null when there is no picture. A boolean with the file passed in is simpler and keeps the naming rule in the loop, next to the step counter that feeds it.

In `printTexts`, the text-view branch casts `view` to `TextView` twice and calls `getText()` twice. I will cast once inside an `instanceof` block, hold the text in a `CharSequence`, and print it only when its length is positive. Both the visibility skip at the top and the depth-first child walk stay as they are.

Take two examples. Suppose the second intent in the chain names a class whose simple name is `DetailActivity` and its decor view is laid out at 480 by 800. Today the header is "== DetailActivity", a 480 by 800 bitmap is drawn, the file is target/screens/2-DetailActivity.png, and "   picture: target/screens/2-DetailActivity.png" is printed. After the refactor, `name` is "DetailActivity", the helper gets width 480 and height 800, writes the same file and returns true, and the same line is printed. Now suppose the window was never laid out and has width 0. Today the `if` is false, so there is no bitmap, no file and no picture line. After the refactor the helper returns false at its first check, with the same outcome.

For a `TextView` whose text is empty, the old code calls `getText()`, sees length 0 and prints nothing. The new code holds the empty text and also prints nothing. For "Hello" both print "   Hello". A plain `View` that is not a `TextView` is skipped by the `instanceof` check in both versions.

Nothing outside this class should refer to these helpers, and they are private, so the public surface stays just `start`. A check of the refactor would run the start command and compare the console output and the contents of target/screens/ with a run from before. Both should match line for line and file for file, including the numbering and the "(finishing)" marker, whose expression I leave as it is.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity with the real
@@ -48,28 +49,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Robolectric's setup runs the activity through create, start, postCreate and resume,
-            // and makes it visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the work posted to the main thread during setup, so the texts and picture show
-            // its results.
-            ShadowLooper.idleMainLooper();
+            Activity activity = launch(intent);
+            String name = activity.getClass().getSimpleName();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
             printTexts(root);
-            // Bitmap.createBitmap throws on a zero width or height, so a window that was never
-            // laid out gets no picture.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The step number keeps files in launch order: the second screen, of type X, is
-                // saved as 2-X.png.
-                File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            // The step number keeps files in launch order: the second screen, of type X, is
+            // saved as 2-X.png.
+            File png = new File(dir, n + "-" + name + ".png");
+            if (writePicture(root, png)) {
                 System.out.println("   picture: " + png);
             }
             // Returns null once this activity has started nothing more, which ends the loop.
@@ -77,13 +65,50 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names, takes it to resumed and runs the main-thread work its setup posted.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric's setup runs the activity through create, start, postCreate and resume,
+        // and makes it visible.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the work posted to the main thread during setup, so the texts and picture show
+        // its results.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a PNG written to the given file; returns false, writing nothing, when the view has no size.
+     */
+    private static boolean writePicture(View root, File png) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Bitmap.createBitmap throws on a zero width or height, so a window that was never
+        // laid out gets no picture.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
